Callers cannot tell how well packets are getting through to the host. A write that is acknowledged at once and one that needs several sends look the same from outside: both simply give back the data. A link that is getting slower or losing packets therefore stays unnoticed until a packet fails for good.

Please let code that uses this channel follow, for every acknowledged packet including keep-alive pings, how many sends it took and how long delivery lasted. The reports should end when writing fails or the channel is closed. Existing reads, writes and error tracking must behave as before.

The write pipeline already knows everything the task asks for, but throws it away. Each packet goes through a zip of its ack and its send, and what comes out is the packet, which the next map reduces to its byte array. How often the zip ran, and when it first ran, is not kept anywhere. The only other trace of success is the signal into mPublishSubject, and that carries void.class, a bare marker for the keep-alive timer.

Take two packets under the present lines. The first is sent and its ack arrives 40 ms later. The second is sent, gets no ack, is sent again at 2500 ms and is acknowledged 40 ms after that. In both cases the stream emits the data array and nothing more. Someone who watches writes cannot tell that the second one only just made it, although that is exactly the early sign of a failing link.

With the new lines the first packet gives a Delivery with one attempt and about 40 ms, and the second gives one with two attempts and about 2540 ms. The write stream still emits the same arrays. The report comes from the side, so nobody who ignores it has to change anything.

The measurement has to live inside the concatMap, because that is the only place with one scope per packet that also spans all of that packet's attempts. I create a DeliveryTimer there and let both the send and the final report use it. A retry subscribes to the same zip again, and since the timer is created outside the zip, the second attempt adds to the same count and does not start a new one.

Starting the clock earlier would be simpler but wrong. The pair is prepared in a map ahead of concatMap, and a packet can probably sit there while the one in front is still waiting for its ack. A time taken at that point would mix queueing with delivery. Hooking doOnSubscribe onto the send takes the time immediately before the socket call, once per attempt, and only the first attempt sets the start.

I also considered having a caller time its own write call. That measures the queue as well, sees no resends, and misses the keep-alive pings altogether. The pings matter here: on an idle connection they are the only traffic that gets acknowledged, so they keep the reports coming when the application itself is silent. Because they pass through the same pipeline, they need no special treatment.

What the elapsed time means for a resent packet needs a decision. A resend uses the same sequence number, so an ack that comes in after the second send could belong to either one. Measuring from the latest send would then sometimes give a figure that is far too small. Measuring from the first send is never ambiguous: it is how long this packet took to get through. When the attempt count is 1, that figure is also the round trip, and the comment on the getter says so.

An attempt in which the socket itself refuses the packet counts too. The hook runs on subscription, before the send is tried, so an IOException there still leaves the count raised. I think that is right, because from the point of view of link health a refused send is as much a failed try as a lost one. The comment on the attempt getter mentions it, so that nobody reads the number as packets on the wire.

The report is emitted after the retry handling, so there is exactly one for each acknowledged packet and none for an attempt that times out. It is also emitted before the map to the byte array, which means a subscriber learns of the delivery just before the matching write gives back its data. A packet that never gets its ack produces no report at all.

The end of the reports needs care. When the write stream fails, no further delivery can follow, so the reports should finish too. Passing the error on would be tempting, but trackErrors already merges the write stream and is the place where that error belongs. A second route would also oblige every subscriber of a mere measurement to handle it. So doOnError completes the subject, and the error itself travels on to the write stream's subscribers unchanged.

Closing is the other way to end. Unsubscribing the write connection stops the pipeline silently, so without help a subscriber to the reports would wait forever. I complete the subject as the last step of close, after the sockets are shut and the sequence counter is cleared, so that whatever a subscriber does on completion cannot get in the way of the cleanup. If the write stream failed earlier, the second completion has no effect.

Threads deserve a look. The send side marks the attempts, while the ack usually comes in on the reading thread, so the timer's two methods are synchronized. Closing may happen on yet another thread at the moment a report goes out, and a plain PublishSubject does not order such calls. That is why the field holds the serialized form, which needs the Subject import. Subscribers are called on whichever internal thread finishes the zip, so one that blocks would hold up the channel; the comment on deliveries tells them to move slow work elsewhere.

For existing users nothing moves. The host implementation hands request bytes to write and maps the result back to the request, and it also uses read, trackErrors and close; all of those keep their signatures, and the values and errors they pass on are the same. The new accessor has package visibility, which is enough for the host implementation to offer the figures further out later if that is wanted. The reports are hot and not replayed, so a late subscriber sees only what is delivered from then on, or an immediate completion if the reports have already ended.

A test should talk to a local socket that plays the host. If it acks the first send, it should see one report with one attempt. If it swallows the first send and acks the second, it should see a single report with two attempts and an elapsed time no shorter than the gap between the two sends. If it never acks, the reports should complete without an item while trackErrors still receives the error. A last case closes the channel and expects completion. Elapsed times should be checked only against lower bounds, since whole milliseconds are cut off and a local ack can legitimately give 0.

@@ -31,6 +31,7 @@
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -52,6 +53,12 @@
     private final Scheduler mSendScheduler;
     private PublishSubject<Object> mPublishSubject;
     /**
+     * Serialized because close may complete it on one thread while a delivery is being reported on
+     * another.
+     */
+    private final Subject<Delivery, Delivery> mDeliverySubject =
+            PublishSubject.<Delivery>create().toSerialized();
+    /**
      * One buffer and packet are reused for every datagram, so the read pipeline copies the bytes
      * out before passing them on.
      */
@@ -118,11 +125,15 @@
                 Emitter.BackpressureMode.BUFFER)
                 .observeOn(mSendScheduler)
                 .map(this::prepareDatagramPacketAndSequencePair)
-                .concatMap(pair ->
-                        Observable.zip(
+                .concatMap(pair -> {
+                        // One timer per packet, created outside the zip: a retry subscribes to the
+                        // zip again and so counts on the same timer.
+                        final DeliveryTimer timer = new DeliveryTimer();
+
+                        return Observable.zip(
                                 waitAck((byte) pair.second),
 
-                                send(pair.first),
+                                send(pair.first).doOnSubscribe(timer::onAttempt),
 
                                 (bytes, aVoid) -> pair.first)
 
@@ -148,12 +159,20 @@
                                                 }).flatMap(observable1 ->
                                                 observable1.observeOn(mSendScheduler)))
 
-                ).map(DatagramPacket::getData)
+                                // Placed after the retry handling, so each acknowledged packet is
+                                // reported once, however many attempts it took.
+                                .doOnNext(packet -> mDeliverySubject.onNext(timer.finish()));
+
+                }).map(DatagramPacket::getData)
                 .doOnNext(aVoid -> {
 
                     // Any acknowledged packet, pings included, resets the keep-alive timer.
                     mPublishSubject.onNext(void.class);
-                }).publish();
+                })
+                // No delivery can follow a failed write stream. The error itself is left to
+                // trackErrors, so the reports just complete.
+                .doOnError(throwable -> mDeliverySubject.onCompleted())
+                .publish();
 
         mBaseWriteSubscription = mWriteSocket
                 .connect();
@@ -274,6 +293,16 @@
     }
 
     /**
+     * Reports every acknowledged packet, keep-alive pings included, just before the matching write
+     * emits. The stream is hot and replays nothing. It completes when the write stream fails or on
+     * close, and never carries the write error, which trackErrors delivers.
+     * Items arrive on the channel's own threads, so slow subscribers should observe elsewhere.
+     */
+    Observable<Delivery> deliveries() {
+        return mDeliverySubject.asObservable();
+    }
+
+    /**
      * Feeds data into the send pipeline synchronously on the caller's thread, then emits one null
      * so write's zip can pair it.
      */
@@ -314,5 +343,57 @@
         mDatagramSocket.close();
         mDatagramSocket.disconnect();
         mSequenceCounter.clear();
+        // Unsubscribing the write stream notifies nobody, so the reports are ended here.
+        mDeliverySubject.onCompleted();
+    }
+
+    /**
+     * How one acknowledged packet got through to the host.
+     */
+    static final class Delivery {
+
+        private final int mAttempts;
+        private final long mElapsedMillis;
+
+        private Delivery(int attempts, long elapsedMillis) {
+            mAttempts = attempts;
+            mElapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * 1 when the first send was acknowledged. Sends that the socket refused count as well.
+         */
+        int getAttempts() {
+            return mAttempts;
+        }
+
+        /**
+         * Time from the first send to the ack, in whole milliseconds. With one attempt this is the
+         * round trip. With more it includes the waiting between sends, because an ack does not
+         * tell which send it answers.
+         */
+        long getElapsedMillis() {
+            return mElapsedMillis;
+        }
+    }
+
+    /**
+     * Follows one packet over all its attempts. Attempts are marked on the send thread while the
+     * ack usually arrives on the read thread, hence the synchronized methods.
+     */
+    private static final class DeliveryTimer {
+
+        private int mAttempts;
+        private long mStartNanos;
+
+        synchronized void onAttempt() {
+            if (mAttempts == 0) mStartNanos = System.nanoTime();
+            mAttempts++;
+        }
+
+        synchronized Delivery finish() {
+            long elapsedNanos = System.nanoTime() - mStartNanos;
+            return new Delivery(mAttempts, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
     }
 }
